Reopening the city picker with saved areas can give a broken starting selection. If the saved areas name the same city twice, that city is chosen twice. It uses two places of the limit, one tap does not deselect it, and confirming sends it back twice. When nothing saved matches, the highlighted province is whatever index the screen last used rather than the first one. After a reload that returns fewer provinces, that index can point past the end of the list. The restored selection should hold each city once, and the starting province should always exist in the new list.

When the province list arrives, loadData replaces citys, clears observableList and cityChildrens, and then walks the saved areas. For every Areaarr it scans the provinces by name and then the children by city name. It adds each matching child while cityChildrens.size() is below maxSize, and it sets current to the province index of each city it adds. After rebuilding the left list it calls leftClick(current) when citys is not empty.

The first weakness is in that matching loop. Nothing checks whether the child is already in cityChildrens. Saved areas are data that come from outside this screen, so two entries with the same province and city are entirely possible. Each entry finds the same CityChildrenModel instance and adds it again. Take maxSize 3 and saved areas Guangdong/Shenzhen, Guangdong/Shenzhen, Guangdong/Guangzhou. Today cityChildrens becomes Shenzhen, Shenzhen, Guangzhou and is already full. childClick then treats a tap on Shenzhen as a deselect, because contains is true. But remove drops only one copy, so Shenzhen stays chosen and the tag redraw still marks it. A tap on any other city hits the size check and shows pick_max, although only two distinct cities are chosen. rightTextOnClick posts the list as it is, so the caller receives the duplicate too.

The second weakness is current. It is only assigned when a city is added. The existing comment admits that with no preselection it keeps its old value and relies on a new view model starting at 0. On a second loadData, for example any later reload, current still holds the province chosen last time. If the new list is shorter, leftClick(current) marks no row as chosen, because the index never equals any position. It then fires uc.refresh, and the header comment says the refresh handler indexes citys with current, so that lookup runs past the end. Even when the index is in range, the screen opens on an arbitrary province instead of the first.

Both problems come from one step: rebuilding the selection state from the saved areas against a fresh list. So I fix them together. I reset current to 0 right after clearing the lists and before any matching. That makes "no preselection" mean the first province regardless of history. Since the loop only ever assigns current from an index i below citys.size(), current always lies inside the new list. The existing guard that skips leftClick for an empty list still covers the one case where index 0 does not exist.

For duplicates, I add a contains check on cityChildrens next to the name and size conditions. Reference equality is enough here: every candidate comes from citys.get(i).getChildren() of the same freshly loaded list, so a repeated saved area yields the very same instance. An alternative would be to dedupe the Areaarr list first by province and city strings. That needs a key built from two getters and repeats the matching rules, while checking the chosen list itself states the real invariant, that a chosen city appears once. It also stays correct if two saved areas differ in some other field but resolve to the same child.

The nested loop is getting long inside an anonymous Consumer, so I move it into a private method on the view model, restoreChosen, called with areaarrs when it is not null. It reads citys and maxSize and writes cityChildrens and current, all of which are fields already set by this point in accept. Inside it I also return as soon as cityChildrens reaches maxSize. The inner condition already refuses further adds, so this only saves scanning and does not change which cities are kept or where current ends. The explanatory comment about matching and maxSize moves with the code and now says that a repeated city takes one place.

Outcomes for the examples under the new code: with maxSize 3 and the Shenzhen, Shenzhen, Guangzhou areas, cityChildrens is Shenzhen, Guangzhou. current is Guangdong's index, and one more city can still be picked. With maxSize 2 and three distinct matching areas, the first two are kept exactly as before, and current is the province of the second. With a reload that matches nothing, leftClick(0) highlights the first province, where before it used whatever current held.

Edge cases: a null areaarrs still skips restoration and now starts at 0, which equals today's behaviour for a new view model. An empty citys list leaves current at 0 and skips leftClick, as before. Failure statuses and thrown errors do not touch current or the lists, so the previous state still stands as the comment promises. The comment beside the empty-list guard, which talks about current keeping its old value, is no longer true and has to say that current is 0 unless a restored city moved it. The class header should also say which province loadData ends up selecting. childClick, leftClick, rightTextOnClick and the public fields used by the binding keep their names and behaviour. PickCityItemViewModel still calls leftClick(index) and uses UNCHOOSE unchanged.

A test should pin down that repeated saved areas produce one entry in cityChildrens and leave room under maxSize. It should check that the maxSize cut-off still keeps the first matches in order, with current on the province of the last one added. It should also check that a second loadData with no matches and a shorter list leaves current at 0 rather than the earlier index.

@@ -1,6 +1,7 @@
 /*
  * Backs the city picker. loadData fetches the province list, rebuilds the left list and the
- * chosen-city list, and then selects a province through leftClick. leftClick and childClick change
+ * chosen-city list, and then selects a province through leftClick: the province of the last restored
+ * city, or the first province when nothing was restored. leftClick and childClick change
  * current and cityChildrens and fire uc.refresh, which the activity observes to redraw its tags.
  * The toolbar's confirm button posts the result on EventBus under the code given to loadData and
  * closes the screen. loadData must finish first, because the refresh handler indexes citys with
@@ -103,32 +104,19 @@
                             citys = response.getData();
                             observableList.clear();
                             cityChildrens.clear();
+                            // Start from the first province; a restored city moves current to
+                            // its own province.
+                            current = 0;
                             //已选的地区
                             if (areaarrs != null) {
-                                // Matching goes by province name, then by city name, and stops
-                                // adding once maxSize cities are chosen. current ends on the
-                                // province of the last city added. Example: with maxSize 2 and
-                                // three saved areas, only the first two that match are kept.
-                                for (Areaarr areaarr : areaarrs) {
-                                    for (int i = 0; i < citys.size(); i++) {
-                                        if (!citys.get(i).getName().equals(areaarr.getProvince())) {
-                                            continue;
-                                        }
-                                        for (CityChildrenModel child : citys.get(i).getChildren()) {
-                                            if (child.getName().equals(areaarr.getCity()) && cityChildrens.size() < maxSize) {
-                                                cityChildrens.add(child);
-                                                current = i;
-                                            }
-                                        }
-                                    }
-                                }
+                                restoreChosen(areaarrs);
                             }
                             for (int i = 0; i < citys.size(); i++) {
                                 observableList.add(new PickCityItemViewModel(PickCityViewModel.this, citys.get(i), i));
                             }
                             // Skipped for an empty list, since the refresh handler would index
-                            // citys with current. When nothing was preselected, current keeps its
-                            // old value, which is 0 on a new view model.
+                            // citys with current. current is 0 here unless a restored city moved
+                            // it, so it always lies inside the new list.
                             if (citys.size() != 0) {
                                 leftClick(current);
                             }
@@ -144,6 +132,33 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Rebuilds cityChildrens from the saved areas. Matching goes by province name, then by city
+     * name, and stops adding once maxSize cities are chosen. A city that is already chosen is not
+     * added again, so saved areas that repeat a city take one place. current ends on the province
+     * of the last city added. Example: with maxSize 2 and three saved areas, only the first two
+     * distinct cities that match are kept.
+     */
+    private void restoreChosen(List<Areaarr> areaarrs) {
+        for (Areaarr areaarr : areaarrs) {
+            if (cityChildrens.size() >= maxSize) {
+                return;
+            }
+            for (int i = 0; i < citys.size(); i++) {
+                if (!citys.get(i).getName().equals(areaarr.getProvince())) {
+                    continue;
+                }
+                for (CityChildrenModel child : citys.get(i).getChildren()) {
+                    if (child.getName().equals(areaarr.getCity()) && !cityChildrens.contains(child)
+                            && cityChildrens.size() < maxSize) {
+                        cityChildrens.add(child);
+                        current = i;
+                    }
+                }
+            }
+        }
     }
 
     //选择省份
